The logcat writing task does not shut down cleanly. Calling stop() does not end the task: a read already waiting for output keeps waiting until logcat prints another line. After that, the task still launches up to three more logcat runs, and each of them closes the writer again. When the retries run out while the task is still running, the writer is never closed at all. The task should stop reading promptly when stopped and start no new runs afterwards. The writer should be closed exactly once, whichever way the task ends.

Right now `logcatToFile` reads lines in a loop guarded by the volatile `running` flag. Its `finally` block destroys the process, closes the reader, and closes the writer only when `running` is false. After that, whatever the flag says, it sleeps a second and calls itself again whenever `retryCount < MAX_RETRY_COUNT`. `stop()` does nothing but clear the flag. Together, these rules break the shutdown in three separate ways.

First, stop is slow. The flag is only checked before each `readLine`. If logcat is quiet, the thread sits inside `readLine` and the stop has no effect until some unrelated line arrives. The existing comment admits this.

Second, stopping does not stop the retries. Say stop() is called during run 1, while `retryCount` is 1. Once the next line arrives, the loop exits and `finally` closes the writer because `running` is false. Then `1 < 3` holds, so the thread sleeps and starts run 2. Run 2 spawns a fresh logcat process, the loop exits at once on the cleared flag, and `finally` closes the writer a second time. Run 3 repeats this. The result is two pointless processes and three `close()` calls on the same writer.

Third, if the command's output keeps ending while the task is still running, the fourth run reaches `retryCount` 3. There `finally` skips the close because `running` is true, and the retry condition `3 < 3` fails, so the method returns with the writer still open. Both managers create the task with `withIO` or `withXLog`, call `start()` and keep no reference to it. For them, this path is the ordinary way the task ends, so their writer is never closed.

For the close logic, the cleanest rule is this: the writer is closed by whichever invocation knows that no further run follows. I take the close out of `finally`, which keeps its per-run cleanup of process and reader. The retry block becomes `running && retryCount < MAX_RETRY_COUNT`, and `running` is checked again after the one-second sleep, because stop() can arrive during the pause. If a deeper run is started, the current invocation returns right after it, and the deeper run owns the close. Otherwise the current invocation calls `fileWriter.close()` itself. Along every path, exactly one level of the recursion closes the writer. With the same example as before, stop() during run 1 now skips the retry and closes once. When the retries run out at `retryCount` 3, the `running && 3 < 3` check fails and the writer is closed there too.

I considered keeping the close in `finally` and adding a closed-once flag instead. That would hide the double close, but it would not stop the extra logcat processes, and it would not help the exhausted-retries case. Rewriting the recursion as a loop would also work, but it changes more than this problem needs, and the recursion depth is bounded at four anyway.

To make stop() take effect promptly, the task has to be able to wake the blocked read. The only handle that does this is the process itself. I keep the current run's `Process` in a volatile field, set right after `exec` and cleared in `finally`. `stop()` clears the flag, then reads that field and calls `destroy()`. Once logcat is killed, its output ends, so `readLine` either returns null or fails with an `IOException`. Both paths leave the loop and reach the same `finally`. Interrupting the thread would not work, because a blocking stream read does not respond to interrupts, and the task does not keep its thread anyway.

There is a race to consider. stop() could run between `exec` and the assignment to the field, and then it would see no process to destroy. That case is covered by the order of operations. The runner writes `process` before it first reads `running`, and stop() writes `running` before it reads `process`. Both fields are volatile, so at least one side sees the other's write. Either stop() destroys the new process, or the loop sees the cleared flag before its first read and never blocks. Destroying a process twice, once from stop() and once in `finally`, is harmless.

Because destroying the process is now the normal way a stopped task leaves the loop, an `IOException` at that moment is expected. I log it only while `running` is true, so a real read failure is still reported and a deliberate stop stays quiet. The existing "logcat 命令读写结束" warning is already conditional on `running`, so a stop still produces no anomaly report.

Several comments now read wrong. These are the header comment's sentence about when the writer closes, the note that a blocked read keeps waiting, the remark in `finally` about keeping the writer open, and the retry comment, which must now say the four-run limit applies only while running. I update each of them. Nothing changes for `withIO`, `withXLog` or `start()`, the command string stays the same, and so do the pid padding and file naming. The changes callers can notice are that stop() is prompt and final, and that the writer gets closed after the last retry.

A test should pin down three things with a stub writer and a controllable reader. First, stop() during a blocked read ends the loop without a further line arriving. Second, after stop(), no further run starts and `close()` is called exactly once. Third, when output ends four times while running, `close()` is called exactly once after the fourth run. It should also cover stop() arriving during the sleep, where no new process is started and the writer is still closed once.

@@ -1,10 +1,11 @@
 /*
  * Runs the logcat command on a background thread, keeps only lines carrying this process's pid,
  * and passes each line to an IFileWriter fixed at construction, either a plain text writer or an
- * XLog-backed one. The read loop ends when stop() clears the volatile flag or the command's output
- * ends. The process is then destroyed and the reader closed, and the whole read runs again after a
- * one-second pause, up to four runs in all. The writer is closed only once the task has been
- * stopped.
+ * XLog-backed one. The read loop ends when stop() clears the volatile flag and destroys the running
+ * command, or when the command's output ends. The process is then destroyed and the reader closed.
+ * While the task is still running, the whole read runs again after a one-second pause, up to four
+ * runs in all. The writer is closed exactly once, when no further run follows: after stop() or
+ * after the last retry.
  */
 package com.rendario.galabasesdk.galalog.logcat;
 
@@ -25,6 +26,9 @@
     private static final int MAX_RETRY_COUNT = 3;
     private final IFileWriter fileWriter;
     private volatile boolean running = true;
+    // The logcat process of the current run, kept so that stop() can destroy it and release a
+    // readLine that is blocked waiting for output.
+    private volatile Process process;
 
     private LogcatFileWritingTask(IFileWriter fileWriter) {
         this.fileWriter = fileWriter;
@@ -60,11 +64,14 @@
             // Only keep logcat lines belonging to this process
             String cmd = "logcat *:v | grep \"(" + pid + ")\"";
             exec = Runtime.getRuntime().exec(cmd);
+            // Published before the flag is read below: either stop() sees this process and
+            // destroys it, or the loop sees the cleared flag and never starts reading.
+            process = exec;
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
             String line;
             IFileWriter fileWriter = this.fileWriter;
-            // The flag is checked before each read, so stop() takes effect at the next line; a
-            // readLine that is already blocked still waits for output.
+            // The flag is checked before each read; a readLine that is already blocked returns
+            // once stop() destroys the process and its output ends.
             while (running && (line = bufferedReader.readLine()) != null) {
                 fileWriter.writeLine(line);
             }
@@ -74,31 +81,47 @@
                 LogManager.platform().warn("logcat 命令读写结束", "日志系统异常打点");
             }
         } catch (IOException e) {
-            GalaLogManager.e(e);
+            // Destroying the process from stop() may make the blocked read fail; that is the
+            // expected way out of the loop and not an error.
+            if (running) {
+                GalaLogManager.e(e);
+            }
         } finally {
+            process = null;
             if (exec != null) {
                 exec.destroy();
             }
             IoUtil.closeQuietly(bufferedReader);
-            // While the task is running, the writer stays open so the next run keeps appending to
-            // the same file.
-            if (!running) {
-                fileWriter.close();
-            }
+            // The writer stays open here so that a following run keeps appending to the same
+            // file; it is closed below once no further run follows.
         }
-        // retryCount values 0, 1 and 2 each schedule another recursive run, so the method runs at
-        // most four times.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // While the task is running, retryCount values 0, 1 and 2 each schedule another recursive
+        // run, so the method runs at most four times. A stopped task is not retried.
+        if (running && retryCount < MAX_RETRY_COUNT) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 GalaLogManager.e(e);
             }
-            logcatToFile(retryCount + 1);
+            // stop() may have been called during the pause.
+            if (running) {
+                // The deeper run closes the writer once it is the last one.
+                logcatToFile(retryCount + 1);
+                return;
+            }
         }
+        // No further run follows, whether because the task was stopped or the retries are used
+        // up, so this is the single place where the writer is closed.
+        fileWriter.close();
     }
 
     public void stop() {
         this.running = false;
+        // Destroy the current logcat so a readLine waiting for output returns now instead of at
+        // the next line.
+        Process current = this.process;
+        if (current != null) {
+            current.destroy();
+        }
     }
 }
